The song detail holder keeps every value exactly as the store's XML text delivers it, including any spaces, tabs or line breaks around it. For values that are machine-read rather than displayed, that is a real problem. The ids, the demo file path, the album cover link, the song count and the two prices are passed on as intent extras, used as a playback URL, or parsed as numbers. Padding in any of them breaks that use. These values should be stored without surrounding whitespace. Titles and names stay exactly as received, and the class comments should describe the new behaviour.

Today every setter in this holder is a bare assignment. The comments say so in several places. The file header promises "no checks, conversion or link between fields", the class comment says all values are kept as the Strings the XML holds, and the comment on setSongCount says plainly that no trimming happens. Whatever text the parser hands over is therefore exactly what every reader gets back.

That is fine for text people only look at. It is not fine for the values other code treats as keys, links or numbers. In the program the detail is filled from parser.getValue on the SongCollection answer. The song count is then put into an intent extra for the song info screen, the Kyat price goes into an extra on the buy screen, and the demo file path and the 170 cover link are used as a playback URL and an image link. Element text in an XML answer can easily carry the indentation and line breaks of a pretty-printed document, and this holder currently lets them through.

Here is the concrete failure. Suppose SongsCount arrives as "\n    12\n  ". Today setSongCount stores that string unchanged and getSongCount returns it. Any reader that follows the field comment and parses it with Integer.parseInt gets a NumberFormatException instead of 12. With the change, the stored value is "12", and the same parse gives 12. Likewise, a DemoFilePath of "  /demo/track.mp3\n" is today handed to the player with its spaces and newline, which most URL handling rejects or mangles. After the change it comes back as "/demo/track.mp3".

I want the cleanup in the holder itself rather than in each reader. Those values have several readers in different screens, and fixing one would leave the others exposed. The holder is the single point every value passes through. Trimming at the point of storage also means an id compared with an id from another answer compares equal, instead of differing only by a trailing newline.

The code also suggests an alternative. I could make songCount numeric, or add a parsed accessor. That would change the stored format the comments describe and the type the song info screen puts into its extra, which expects a String today. It also does nothing for the ids, links and prices. Trimming keeps every getter's type and meaning and only removes characters no caller could have wanted.

I am deliberately not trimming titles, the artist English name or the composer name. Those are display text shown directly in the song detail screen. Whatever layout the store sends in them is arguably its choice, and the problem I am fixing is about values that are read by code. The selective split is stated in the class comment, so nobody has to guess which fields are cleaned. The setters that change are those for songId, albumId, demoFilePath, albumCoverx170, songCount, musicPriceKyat and musicPriceUS.

The mechanics are a small private static helper that returns null for null and value.trim() otherwise. Each affected setter assigns through it. I keep null as null on purpose. The field comment says each getter returns null until its setter has run, and a parser that finds no element probably hands back null. Turning that into an empty string, or the reverse, would change what callers see for missing data, and that is not what this task is about. A value made only of whitespace becomes the empty string, not null, for the same reason: the holder reports what the XML had, minus padding.

String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is exactly the padding an XML document produces. It does not remove a non-breaking space or other Unicode spaces, and I accept that. Those are not formatting whitespace of an XML document, and handling them would need a broader definition than this fix calls for. Inner whitespace is untouched, so a price of "1 500" stays "1 500". Trim never alters the middle of a value.

Several comments become false and must be mended. The file header has to say that the setters for ids, links, count and prices strip surrounding whitespace, while keeping the statement that there are no checks, conversion or links between fields otherwise. The class comment has to draw the line between display text kept as received and the cleaned values. The songCount field comment should say the value is trimmed but still not checked as a number. The setSongCount comment currently says "no trimming", so it has to be rewritten with the example of " 12\n" becoming "12". The price comment is still true about the two prices being independent, and I only add that both are trimmed.

For callers, a value without surrounding whitespace gives exactly the same result as before, so the normal case is unchanged. The only observable difference is the intended one: padded ids, links, counts and prices now come back without the padding. The intent extras keep their String types, and the names of every getter and setter stay as they are.

A test should pin several cases: a padded count such as "\n 12 \n" reads back as "12"; a padded demo path and cover link come back trimmed; null passed to any cleaned setter reads back as null; a whitespace-only price reads back as the empty string; inner spaces survive. One more case should guard against scope creep: a song title or composer name with leading spaces reads back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one song's details: whoever fills it sets each field through its setter and
- * readers take the values back through the getters, with no checks, conversion or link between
- * fields.
+ * readers take the values back through the getters. The setters for the ids, the links, the song
+ * count and the prices strip surrounding whitespace; beyond that there are no checks, conversion
+ * or link between fields.
  */
 package com.ixbevik.mms3.model;
 
 /**
- * Song detail from the store's SongCollection answer. All values are kept as the Strings the XML
- * holds, songCount included.
+ * Song detail from the store's SongCollection answer. All values are kept as Strings, songCount
+ * included. Titles and names are kept exactly as the XML holds them; ids, links, the count and
+ * the prices are kept without the spaces, tabs and line breaks that may surround them in the XML
+ * text, so they can be used as keys, URLs and numbers directly.
  */
 public class ObjSongDetail {
     /**
@@ -23,12 +26,13 @@
     private String composerName;
     private String albumCoverx170;
     /**
-     * Kept as text, so a count needed as a number must be parsed by the reader, and a non-numeric
-     * value is stored as given.
+     * Kept as text, so a count needed as a number must be parsed by the reader. Surrounding
+     * whitespace is removed on the way in, but a non-numeric value is otherwise stored as given.
      */
     private String songCount;
     /**
-     * The two prices are separate fields; setting one never converts or updates the other.
+     * The two prices are separate fields; setting one never converts or updates the other. Both
+     * are stored without surrounding whitespace.
      */
     private String musicPriceKyat;
     private String musicPriceUS;
@@ -38,7 +42,7 @@
     }
 
     public void setSongId(String songId) {
-        this.songId = songId;
+        this.songId = trimValue(songId);
     }
 
     public String getAlbumId() {
@@ -46,7 +50,7 @@
     }
 
     public void setAlbumId(String albumId) {
-        this.albumId = albumId;
+        this.albumId = trimValue(albumId);
     }
 
     public String getSongTitle() {
@@ -62,7 +66,7 @@
     }
 
     public void setDemoFilePath(String demoFilePath) {
-        this.demoFilePath = demoFilePath;
+        this.demoFilePath = trimValue(demoFilePath);
     }
 
     public String getAlbumTitle() {
@@ -94,7 +98,7 @@
     }
 
     public void setAlbumCoverx170(String albumCoverx170) {
-        this.albumCoverx170 = albumCoverx170;
+        this.albumCoverx170 = trimValue(albumCoverx170);
     }
 
     public String getSongCount() {
@@ -102,10 +106,11 @@
     }
 
     /**
-     * Takes the value unchanged: no trimming and no number check happen here.
+     * Strips surrounding whitespace and line breaks, so " 12\n" is kept as "12". No number check
+     * happens here: a non-numeric value is kept, trimmed, as given.
      */
     public void setSongCount(String songCount) {
-        this.songCount = songCount;
+        this.songCount = trimValue(songCount);
     }
 
     public String getMusicPriceKyat() {
@@ -113,7 +118,7 @@
     }
 
     public void setMusicPriceKyat(String musicPriceKyat) {
-        this.musicPriceKyat = musicPriceKyat;
+        this.musicPriceKyat = trimValue(musicPriceKyat);
     }
 
     public String getMusicPriceUS() {
@@ -121,6 +126,15 @@
     }
 
     public void setMusicPriceUS(String musicPriceUS) {
-        this.musicPriceUS = musicPriceUS;
+        this.musicPriceUS = trimValue(musicPriceUS);
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks that may surround a value taken from the XML text.
+     * Inner whitespace is kept, a whitespace-only value becomes the empty string and a null value
+     * stays null, so a field that was never filled still reads as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
